The control strip at the top of the pacifier settings screen has five equal slots, but only two can hold anything: the back button and the information button. The other three are always blank, so a caller with a control for this screen has nowhere in the strip to put it. Let callers optionally fill those three slots, in order from the first free one. A slot left unfilled must stay blank and keep its width, so the two existing buttons do not move. Existing calls must work unchanged, and supplying more than three controls should fail clearly.

PacifierSettingScreenFunctionArea takes a modifier and a navController, and nothing else. Its row is divided into five equal slots, and the last three are Spacer calls written out in full with the same modifier chain: centred vertically, weight 0.2f, fillMaxSize and 5.dp of padding. The space for more controls is therefore already reserved, but no parameter lets a caller reach it. Someone who wants a control there has to change this composable itself, or draw over the strip from outside and work out the slot positions by hand.

The spacers do real work, though. They take three fifths of the width, and that is what holds the back button and the information button at one fifth each. Whatever I add has to keep that property for every number of supplied controls, including none. So I treat each trailing slot as either the caller's control or a Spacer, and give both the same modifier.

For the parameter I choose trailingActions, a list of composable lambdas that each receive a Modifier, with an empty list as the default. Passing the modifier in matters because weight and align belong to the row's scope, so the strip has to build them and the control has to apply them. This matches how the strip already hands a modifier to its own buttons. It also leaves a contract that the type cannot enforce: a lambda that ignores its modifier loses the slot's weight and upsets the layout. I state that in the parameter's documentation.

One alternative is a single content lambda in a container with weight 0.6f in place of the three spacers. That is shorter, but every caller would then have to divide the space to line up with the first two buttons, and whole-pixel rounding over three weighted children instead of five could shift a button by a pixel on some widths. Three separate nullable parameters would make a fourth control impossible, but they are clumsy to pass and would need the same fallback written three times. A list with a loop over three positions keeps the present slots and also removes the repeated Spacer blocks.

Take a row 360dp wide. Today each slot gets 72dp, and the third slot, from 144dp to 216dp, is always blank. With one supplied action, that action gets the 72dp slot starting at 144dp, with 62dp of width inside the 5.dp padding on each side, and the slots starting at 216dp and 288dp remain spacers. With no actions, getOrNull returns null for indexes 0, 1 and 2, so three spacers are emitted with the same modifiers as now.

A list can also hold four or more entries. Looping over the first three and ignoring the rest would make a button disappear without any explanation, and giving extra entries their own weight would shrink every slot. Both hide a programming mistake, so I check the size before the row is laid out and throw an IllegalArgumentException through require, with the limit and the received count in the message. A list of exactly three passes the check and leaves no spacer.

Source compatibility is simple: the new parameter comes last and has a default, so a call with just modifier and navController still compiles and gets the same strip. A List parameter is not considered stable by Compose, which can prevent skipping on recomposition, but NavController is probably treated the same way already, so I see no reason to bring in another collection type. The file's opening comment calls the last three slots empty spacers, which stops being true, so it has to change too.

A UI test should pin down the layout: at a fixed width, the bounds of the first two buttons are equal with zero, one and three actions. It should also check that a single action lands in the third slot, that several actions appear in list order, and that four actions throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top control strip of the pacifier settings screen as one horizontal row split into
  * five equal slots. The first slot holds a back button that gets the caller's NavController, and
- * the second holds an information button. The last three slots are empty spacers that keep those
- * two buttons at the same width and position.
+ * the second holds an information button. The last three slots take optional actions from the
+ * caller. A slot without an action is an empty spacer, which keeps those two buttons at the same
+ * width and position.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting.pacifier
 
@@ -20,11 +21,22 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area.InformationButton
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area.PacifierPopBackButton
 
+private const val TRAILING_SLOT_COUNT = 3
+
+/**
+ * @param trailingActions controls for the last three slots, in order. Each one must apply the
+ * modifier it is given, because that modifier carries the size and position of its slot.
+ */
 @Composable
 fun PacifierSettingScreenFunctionArea(
     modifier: Modifier,
-    navController: NavController
+    navController: NavController,
+    trailingActions: List<@Composable (Modifier) -> Unit> = emptyList()
 ) {
+
+    require(trailingActions.size <= TRAILING_SLOT_COUNT) {
+        "At most $TRAILING_SLOT_COUNT trailing actions fit, but got ${trailingActions.size}"
+    }
 
     // Every child below sets its own vertical alignment, so the row's Top alignment is overridden
     // for all five.
@@ -57,31 +69,22 @@
         )
 
 
-        // The three spacers have no content. They are there only to take the remaining three
-        // fifths of the width.
-        Spacer(
-            modifier = Modifier
+        // Each remaining slot holds the caller's action for that position, or an empty spacer, so
+        // it takes its fifth of the width either way.
+        repeat(TRAILING_SLOT_COUNT) { index ->
+            val slotModifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(0.2f)
                 .fillMaxSize()
                 .padding(5.dp)
-        )
+            val action = trailingActions.getOrNull(index)
 
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(0.2f)
-                .fillMaxSize()
-                .padding(5.dp)
-        )
-
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(0.2f)
-                .fillMaxSize()
-                .padding(5.dp)
-        )
+            if (action != null) {
+                action(slotModifier)
+            } else {
+                Spacer(modifier = slotModifier)
+            }
+        }
 
 
     }
